This runnable accepts any target and argument for any kind, and a wrong pairing only shows up later as a ClassCastException when the runnable executes. That is often on another thread, far from the code that built it. Construction should reject a target or argument whose type does not match what the chosen kind's branch needs. It should throw an IllegalArgumentException that names the kind, the role, the expected type and the actual type. Null values and correct pairings must keep working as they do today, including kinds that fall to the default branch.

The class is a small dispatcher. It stores an int kind and two Object fields, and run() switches on the kind. Each branch casts target and argument to specific SDK or platform types and calls one static method, or in cases 4 and 15 does a little inline work. The header comment says it plainly: each kind relies on its creator storing the exact types its branch casts to, and a mismatch throws ClassCastException at run time, not at construction. The constructor's javadoc repeats that nothing is checked there.

That is the weakness. A Runnable like this is almost always built in one place and posted to a handler or executor, then run later. When the types are wrong, the stack trace points at run() inside the dispatcher, not at the line that built it with bad values. The creator's frame is gone by then. Since the pairing of kind to types is fixed and fully known in this class, the class itself can check it the moment it is built.

I want the type table for each kind to live next to the switch in run(). The constructor will consult it before assigning the fields. I will write two package-private static lookups, one giving the target class for a kind and one giving the argument class. There will also be one private helper that tests a value against a class and throws IllegalArgumentException with a readable message. The lookups mirror the casts exactly. Kinds 0 to 3 share rc as target. Kinds 7 and 10 share com.applovin.impl.v3. Kind 6 takes WindowInsets, 8 takes Map and 9 takes Integer, all with Context as argument. Kinds 14 and 16 share MaxErrorImpl. Kind 1 expects byte[]. Every other value goes to the default, which is com.inmobi.media.ya with a String.

I considered another route: catch ClassCastException inside run() and rethrow with more context. That keeps the failure late, which is the whole problem, and it would also swallow casts thrown deeper inside the SDK calls. Another option is factory methods per kind with typed parameters. That means many new public entry points, and the existing constructor still has to stay open for callers who pass int, Object, Object today. A check inside the constructor covers every existing caller without changing any signature.

Null needs care. A cast of null to any reference type succeeds in Java, so today a null target or argument passes every cast in run(). Whatever happens next is up to the called method. I must not start rejecting null, because a caller may rightly pass it. The helper only throws when the value is non-null and Class.isInstance returns false. Class.isInstance also returns false for null, so the explicit null test is what keeps that path open.

The default branch matters too. The switch sends any kind outside 0 to 16 to ya.a, so kind 42 or kind -1 is legal today as long as the types suit ya. The lookups must use the same fallback and not reject unknown kinds. Rejecting them would break callers that construct with some other number for the default. In the argument lookup, I can group cases 2, 4, 5 and 10 with default, since all of them cast the argument to String.

For the messages I include the kind, the word target or argument, the expected class name and the actual class name. Class.getName gives "[B" for byte[], which is terse but accurate and is what a developer sees in a ClassCastException anyway. No existing text changes because none is produced today. The only difference a caller notices is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run().

Some comments have to change with this. The file header's sentence about failing at run time becomes false, so it should say the constructor now checks the pairing and only null passes unchecked. The constructor javadoc says nothing is checked, so it needs rewriting too. I also want short notes at the fields and at the switch in run(). They say the casts below are already checked against the type table, and that the table must change whenever a branch's cast changes. Otherwise the two drift apart silently. Beside the default case I note that the lookups use the same fallback.

One example is a kind 5 runnable built with a com.applovin.impl.t1 target and a WebView argument. Today construction succeeds. Later, run() reaches case 5 and the String cast throws ClassCastException, with nothing pointing back at the creator. With the check, the constructor throws IllegalArgumentException right away. The message reads "kind 5 expects argument of type java.lang.String, got android.webkit.WebView", thrown from the creator's own frame.

A second example is kind 42 with a ya target and a String argument. Today it builds, and run() goes to the default branch and calls ya.a. With the check, both lookups return ya and String for kind 42, both values pass, and run() behaves exactly as before. Kind 6 with a WindowInsets target and a null argument also still builds, because the null argument is let through. run() then passes null to the v3.b call just as it does now.

The order inside the constructor follows the constructor's parameters. The target is checked before the argument, so when both are wrong the target mismatch is reported first. That is deterministic and easy to test. The fields stay final and public, so nothing can swap them after the check. Every cast in run() can therefore no longer fail on a value built through this constructor.

Tests should pin down several things. Every kind from 0 to 16, plus at least one out-of-range kind, accepts its correct pair. Each kind rejects a wrong target and a wrong argument with IllegalArgumentException, and the message names the right role and classes. Nulls are accepted for both roles. Kinds that share a target type, such as 0 to 3, still differ on argument type, so kind 1 with a String argument must fail while kind 2 with the same String must pass. A table-driven test that builds each kind with correct types and runs it would also catch any later divergence between the lookups and the casts.

@@ -1,8 +1,10 @@
 /*
  * Holds a target and one argument and, when run, makes a single call chosen by kind, across
- * several ad SDK classes. Both fields are typed Object, so each kind relies on its creator storing
- * the exact types its branch casts to. A mismatch throws ClassCastException at run time, not at
- * construction. Kinds 0 to 16 have their own branches, and every other value falls to the default.
+ * several ad SDK classes. Both fields are typed Object, but the constructor checks each non-null
+ * value against the type its kind's branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than when it runs. Null
+ * values pass unchecked, as a cast of null does. Kinds 0 to 16 have their own branches, and every
+ * other value falls to the default.
  */
 package unnamed;
 
@@ -24,22 +26,69 @@
 import java.util.Map;
 
 public final class CallbackRunnable2 implements Runnable {
+    // Both values are checked against targetTypeFor and argumentTypeFor when constructed.
     public final Object argument;
     public final int kind;
     public final Object target;
 
     /**
-     * Stores the values as given; nothing is checked here, so a wrong kind or type only fails
-     * inside run.
+     * Stores the values after checking that each non-null one is an instance of the type its
+     * kind's branch in run casts to; the target is checked first. Throws IllegalArgumentException
+     * on a mismatch. Kinds outside 0 to 16 are checked against the default branch's types.
      */
     public CallbackRunnable2(int i, Object target, Object argument) {
+        requireInstance(i, "target", target, targetTypeFor(i));
+        requireInstance(i, "argument", argument, argumentTypeFor(i));
         this.kind = i;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class run casts the target to for the given kind. Must be kept in step with the
+     * switch in run.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return rc.class;
+            case 4:
+                return t.class;
+            case 5:
+                return com.applovin.impl.t1.class;
+            case 6:
+                return WindowInsets.class;
+            case 7:
+            case 10:
+                return com.applovin.impl.v3.class;
+            case 8:
+                return Map.class;
+            case 9:
+                return Integer.class;
+            case 11:
+                return com.inmobi.media.z7.class;
+            case 12:
+                return com.inmobi.media.w5.class;
+            case 13:
+                return w7.class;
+            case 14:
+                return com.applovin.impl.x5.class;
+            case 15:
+                return xb.class;
+            case 16:
+                return com.applovin.impl.y5.class;
+            default:
+                return com.inmobi.media.ya.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked both values against the types cast to below, so
+        // these casts do not fail; change targetTypeFor and argumentTypeFor with any cast here.
         switch (this.kind) {
             // Cases 0 to 3 call overloads of rc.a that differ only by the second parameter type;
             // the cast on the argument is what selects the overload.
@@ -109,8 +158,54 @@
                 com.applovin.impl.y5.e((com.applovin.impl.y5) this.target, (MaxErrorImpl) this.argument);
                 return;
             default:
+                // The type lookups fall back to these same types for any kind not listed above.
                 com.inmobi.media.ya.a((com.inmobi.media.ya) this.target, (String) this.argument);
                 return;
         }
     }
+
+    /**
+     * Returns the class run casts the argument to for the given kind. Must be kept in step with
+     * the switch in run.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.inmobi.media.p1.class;
+            case 1:
+                return byte[].class;
+            case 3:
+                return Xb.class;
+            case 6:
+            case 8:
+            case 9:
+                return Context.class;
+            case 7:
+                return WebView.class;
+            case 11:
+                return E0.class;
+            case 12:
+                return com.inmobi.media.s0.class;
+            case 13:
+                return WeakReference.class;
+            case 14:
+            case 16:
+                return MaxErrorImpl.class;
+            case 15:
+                return TestSuiteActivity.class;
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
